Looking up a session in a country's other app cannot be called off. When the subscriber disposes of the lookup, the query to the other app still runs to its end on a database thread. If it fails after that point, the exception goes to RxJava's global error handler, where no operator of the caller can catch it. Disposal should cancel the running query, and later exceptions should be dropped. When this app serves such a query, it should not open the session store for a caller that has already cancelled. Lookups that nobody disposes of must behave as they do today.

The lookup is a `Maybe.fromCallable` around `fetchLegacySession`, moved to `Schedulers.database` with `subscribeOn`. Inside it, `contentProviderClient.query(uri, null, null, null, null)` is a blocking call into another app's process. Nothing connects the subscription to that call, so disposal only makes RxJava ignore the result. The other app goes on working, and the thread here goes on waiting for it.

That wait may be long, because the other app has to be running to answer, and Android starts its process if it is not. The thread belongs to the database scheduler, which probably serves other storage work as well. A screen that is closed during the lookup therefore occupies one of those threads for an answer that nobody reads.

The second half of the problem is what happens to a late failure. `fromCallable` checks for disposal when the callable throws, and if the subscriber is gone it passes the exception to `RxJavaPlugins.onError`. The restore flow calls `loadSessionFromLegacyApp` inside `flatMapMaybe` and appends `onErrorComplete()`, so it clearly means to tolerate failures. That operator sits downstream, though, and never sees an exception that arrives after disposal. Unless the app installs its own handler, which still has to be checked, RxJava's default hands the exception to the thread's uncaught exception handler, and on Android that normally ends the process.

The platform already has the right tool. `ContentProviderClient.query` has an overload that takes a `CancellationSignal`, and Android forwards that signal across the process boundary to the provider. I only need to cancel the signal on disposal. `Maybe.create` offers this directly through `emitter.setCancellable`, so each subscription gets its own signal, and a second subscription to the same `Maybe` starts with a fresh one.

I considered keeping `fromCallable` and wrapping it in `Maybe.using`, with the signal as the resource. That would cancel the query, but it would make the second problem worse, because a cancelled query throws `OperationCanceledException` precisely after disposal, and `fromCallable` would send it to the global handler. Catching it in the callable and returning null would still leave a small race between the check and the disposal. `emitter.tryOnError` decides atomically: it delivers the exception if the subscriber is still there and otherwise returns false. It needs RxJava 2.1.1 or later, which the project probably has, but the version is worth confirming.

A timeout is another candidate, since it would bound the wait even when nobody disposes. I leave it out because it would give today's callers a new failure, and the right limit is a decision for the caller. Once disposal cancels the query, a caller who wants a limit can put RxJava's own `timeout` operator on the returned `Maybe`, and that operator disposes of its upstream when the time is up.

Only the fetch itself belongs inside the `try`. If `onSuccess` were in there too, an exception thrown by the observer would land in the `catch`, where `tryOnError` would silently discard it because the emitter has already finished. With the result emitted after the `try`, anything thrown there is handled by `Maybe.create` itself. The constructor call `LegacySession(country, session)` also sits outside the `try`, and if it throws, `create` turns that into an error of the `Maybe`, just as `map` does now.

One detail of the emitter needs a comment in the code. It runs its cancellable after a normal result as well, not only on disposal, so the signal is also cancelled once a lookup succeeds. By then the query has returned and the cursor is closed, so this late cancel has nothing to interrupt.

In `fetchLegacySession` I check the signal at three moments. The first is before the client is acquired, since that step can start the other process. The second is the query, which checks the signal itself before it calls the provider. The third is just before `moveToFirst`. Legacy apps that are already installed probably contain a provider that never looks at the signal, so they return a cursor even after a cancel, and there is no reason to fetch a row from it. The third check runs inside `cursor.use`, so the cursor is still closed.

With such a provider the thread stays blocked until the provider answers, because a binder call cannot be abandoned from this side. I accept this limit and state it in the KDoc. What disposal does guarantee in every case is that the outcome is dropped, including any exception.

On the serving side, the class overrides only the `query` without a signal, so Android's default implementation discards the one it receives. I override the variant with a `CancellationSignal?` and let the shorter one delegate to it with null, which leaves a single body. The check comes after `Country.valueOf`, so a missing or unknown country still throws the same exceptions as now. It comes before `SessionStoreFactory.createStore`, because building the store replaces the shared `PrefsSessionStore` instance in this process, and a caller who has left is no reason to do that.

Take a lookup that is disposed of while the query is running, after which the other process dies and `query` throws `DeadObjectException`. Under the present code the callable throws, the subscriber is gone, and the exception reaches `RxJavaPlugins.onError`. Under the new code the signal is cancelled at disposal, the exception arrives in the `catch`, `tryOnError` returns false, and nothing further happens. If the provider honours the signal instead, `OperationCanceledException` takes the same path.

Now take a lookup that nobody disposes of, where the other app holds the session "abc". Today `fromCallable` emits "abc" and `map` turns it into `LegacySession(country, "abc")`. In the new code `fetchLegacySession` returns "abc" and `onSuccess` delivers the same `LegacySession`. If the other app has no session, the method returns null, and `onComplete` ends the `Maybe` empty, as `fromCallable` does with null. If the query throws while the subscriber is still there, `tryOnError` delivers the exception and `onErrorComplete()` in the restore flow handles it as before.

Tests should pin down both sides. With a fake provider that blocks until its signal is cancelled, disposing of the `Maybe` should release it, and a recording `RxJavaPlugins` error handler should stay empty. A provider that ignores the signal and throws after disposal should leave that handler empty too. On the serving side, calling `query` with an already cancelled signal should throw `OperationCanceledException` without building a store, while a null signal should give the same cursor as the five-argument call. The existing outcomes of a session, no session and an exception deserve one case each.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.RemoteException
 import config.ApiSettings
 import io.reactivex.Maybe
@@ -26,6 +27,14 @@
 
     companion object {
 
+        /**
+         * Asks the country's other app for its session on the database scheduler. The Maybe
+         * completes empty if that app is missing or has no session, and fails if the query throws.
+         *
+         * Disposing of the Maybe cancels the signal that the query carries. A provider that checks
+         * the signal then stops early, and one that ignores it runs to its end. In both cases the
+         * outcome is dropped, including any exception.
+         */
         fun loadSessionFromLegacyApp(
             context: Context,
             country: Country,
@@ -36,11 +45,27 @@
             val uri: Uri = Uri.parse("content://$authority/")
                 .buildUpon().appendQueryParameter("country", country.name).build()
 
-            // A null result from fetchLegacySession makes the Maybe complete empty, and an
-            // exception thrown there becomes an error.
             return Maybe
-                .fromCallable<String> { fetchLegacySession(country, context, uri) }
-                .map { session -> LegacySession(country, session) }
+                .create<LegacySession> { emitter ->
+                    // The emitter runs the cancellable on disposal, and also after a result, when
+                    // there is no query left to stop.
+                    val cancellationSignal = CancellationSignal()
+                    emitter.setCancellable { cancellationSignal.cancel() }
+
+                    val session = try {
+                        fetchLegacySession(country, context, uri, cancellationSignal)
+                    } catch (e: Exception) {
+                        // The exception becomes an error of the Maybe. After disposal nobody is
+                        // left to receive it, and tryOnError drops it instead of passing it to
+                        // the global error handler.
+                        emitter.tryOnError(e)
+                        return@create
+                    }
+
+                    // A null result from fetchLegacySession makes the Maybe complete empty.
+                    if (session != null) emitter.onSuccess(LegacySession(country, session))
+                    else emitter.onComplete()
+                }
                 .subscribeOn(Schedulers.database)
         }
 
@@ -50,7 +75,12 @@
             country: Country,
             context: Context,
             uri: Uri,
+            cancellationSignal: CancellationSignal,
         ): String? {
+            // Acquiring the client can start the other app's process, so check first whether the
+            // lookup is still wanted.
+            cancellationSignal.throwIfCanceled()
+
             Logger.debug("Attempting to load session from ${country.legacyAppPackageName}")
 
             // If no provider has that authority, the method returns null, which the Maybe turns
@@ -58,10 +88,16 @@
             val contentProviderClient =
                 context.contentResolver.acquireContentProviderClient(uri) ?: return null
             try {
-                val cursor = contentProviderClient.query(uri, null, null, null, null)
+                // The query throws OperationCanceledException if the signal is cancelled before it
+                // starts, or once the provider notices the signal.
+                val cursor = contentProviderClient
+                    .query(uri, null, null, null, null, cancellationSignal)
                     ?: return null
                 // use closes the cursor on every exit, and only the first row is read.
                 cursor.use { cursor ->
+                    // A provider that ignores the signal still returns a cursor, so check again
+                    // before the row is fetched.
+                    cancellationSignal.throwIfCanceled()
                     return if (cursor.moveToFirst()) {
                         cursor.getString(cursor.getColumnIndex("session"))
                     } else null
@@ -113,11 +149,29 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
+    ): Cursor =
+        query(uri, projection, selection, selectionArgs, sortOrder, null)
+
+    /**
+     * Does the work for both variants of query. Android calls this one with the signal of the
+     * calling app, or with null if the caller passed none. If the signal is already cancelled when
+     * the store would be built, the query throws OperationCanceledException instead.
+     */
+    override fun query(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String?,
+        cancellationSignal: CancellationSignal?
     ): Cursor {
         val fields: Array<String> = arrayOf("session")
         val cursor = MatrixCursor(fields)
         val countryString = uri.getQueryParameter("country")!!
         val country = Country.valueOf(countryString)
+
+        // A caller that has cancelled no longer reads the cursor, so leave the store untouched.
+        cancellationSignal?.throwIfCanceled()
 
         // isGlobalBuild false selects the file names without a country suffix. Building the store
         // also replaces the shared PrefsSessionStore instance in this process.
